The product grid always shows a star rating in every cell, and screens that use it have no way to leave ratings out, for example a listing where ratings are not meaningful. The grid should allow turning ratings off, and keep showing them by default.

Today getView always writes the rating into the cell's rating bar. It divides the stored value by 100, so 450 shows as 4.5 stars. Nothing ever changes the bar's visibility. The adapter has no state that could say whether ratings belong on this grid, so every caller gets them. A product with a stored rating of 0 shows a row of empty stars, which reads as "rated badly" rather than "not rated". The fragment that builds the adapter only passes itself, a context and the ProductList, so the choice has to live on the adapter.

I plan to add a boolean field, true by default, and a package-private setter next to the constructor. The setter calls notifyDataSetChanged only when the value actually changes. That matches how this adapter already refreshes the grid through notifying. I am not adding a constructor parameter, because the existing call with three arguments must keep compiling and behaving the same. A setter also lets the fragment switch the option after the grid is already showing.

In getView, the rating line goes into a branch. When ratings are on, the value is set as before and the bar is made VISIBLE. When they are off, the bar is set to GONE. Both branches set visibility for the same reason the former-price block does: a recycled cell keeps whatever state it last had. I use GONE rather than the INVISIBLE used for the lozenge because the setting applies to every cell at once, so collapsing the space keeps the cells uniform.

With the default, a product rated 450 still shows 4.5 stars, and the cell is unchanged. After setShowRatings(false), the same product's cell has its rating bar GONE and no rating is written. A test should check three things: the default shows the bar with the divided value, turning the option off hides the bar on freshly inflated and recycled cells, and setting the same value twice does not trigger a redundant refresh.

@@ -32,12 +32,26 @@
      */
     private ProductList listProductArrayList;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether cells show the product rating; on by default.
+     */
+    private boolean showRatings = true;
 
     ProductGridAdapter(ProductGridFragment fragment, Context con, ProductList listProducts) {
         this.fragment = fragment;
         this.context = con;
         this.listProductArrayList = listProducts;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the rating bar in every cell, refreshing the grid only when the value changes.
+     */
+    void setShowRatings(boolean showRatings) {
+        if (this.showRatings != showRatings) {
+            this.showRatings = showRatings;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,8 +108,14 @@
             holder.wasPriceTextView.setVisibility(View.GONE);
         }
 
-        // The rating is divided by 100, so a stored value of 450 is set as 4.5.
-        holder.ratingBar.setRating(item.getRating()/100f);
+        // When ratings are shown, the rating is divided by 100, so a stored value of 450 is set as
+        // 4.5. Both branches set visibility because a recycled cell keeps its last state.
+        if (showRatings) {
+            holder.ratingBar.setRating(item.getRating()/100f);
+            holder.ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.ratingBar.setVisibility(View.GONE);
+        }
 
         String url = MCActionManager.buildAction("GOTO_PRODUCT", item.getProductId());
         holder.mcImageCarousel.setImageUrls(url, item.getImages());
